The notice screen re-reads its launch intent every time it is created. When it is rebuilt, for example after a rotation while a notice from a notification is on top, or when reopened from recent apps, it opens the same notice again, and the user has to back out of it twice. An intent delivered to an instance that is already running is ignored, so its category and notice never appear. A notice from the launch should open exactly once. A later intent should show its list and notice, and a rebuilt screen should keep the list it last showed.

Today onCreate does all of its intent work in one pass. It reads the category and title extras, reads the fragment ID (defaulting to -1), pushes a NoticeListFragment unless that ID is 26, and then reads the notice ID extra. If the notice ID is present it calls NoticeDetailActivity.launchById. None of this looks at savedInstanceState, so onCreate treats every creation as a fresh launch.

That is the root of the duplicate notice. NotificationActivity builds an intent aimed at NoticeActivity in notice mode, and that intent carries the notice ID. The first creation opens the detail activity over the list, which is correct. But getIntent() still holds the same notice ID for the whole life of the activity record. Suppose the device rotates while the detail is on top, and the user then comes back. NoticeActivity is recreated, onCreate runs again, finds the same ID, and launches the detail a second time. Take an intent with a notice ID of "N1" and no category. Today the first creation pushes the default list and opens N1, and the recreation pushes the list and opens N1 again. The same replay happens when the task is reopened from the recent-apps list after it was finished, because the platform redelivers the original intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The second gap is onNewIntent, which the class does not override at all. Both launch helpers add FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that normally finishes the existing instance and creates a new one, so onCreate still sees the new intent. But if the manifest declares the activity single-top or single-task, or a caller adds the single-top flag, the running instance receives the intent through onNewIntent instead. Then a new category from a menu tap, or a new notice from a notification, is dropped without a trace. That still has to be checked against the manifest. Handling onNewIntent costs nothing when it is never called, and it makes both paths behave the same.

I want the rule for the notice ID to be simple: open it once per delivery. A fresh onCreate has a null savedInstanceState, and that is the only onCreate that should open the notice. The launchById call happens synchronously inside onCreate, so an instance that reaches a saved state has already opened it. I considered storing the last handled notice ID in the saved state and comparing against it. That breaks down once onNewIntent has opened a different notice. The recreated instance would then compare the original intent's ID against the newer one, find them different, and reopen the old notice. Gating on savedInstanceState == null avoids that whole class of mismatch. A separate check for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the recent-apps replay, where savedInstanceState can be null even though the notice was shown long ago.

For onNewIntent the rule is different. A delivered intent is always a new request, even if it names the same notice as before. A second tap on the same notification should open it again. So onNewIntent calls the notice opener without the savedInstanceState gate, and the history flag is the only filter there.

The list needs more care in onNewIntent. The page manager exposes pushPage, popDefault, topPage and isSinglePage, but nothing that replaces the root page. I thought about popping until one page remains and then swapping that page. But popDefault may well be asynchronous, since onBackPressed sometimes posts it to the main handler. A loop waiting on isSinglePage could spin forever, and there is still no way to replace the last page. So I keep it modest. If the new category or title differs from the current one, compared with TextUtils.equals so that null matches null, the new list is pushed over whatever is shown. The same happens if topPage() returns null, which is what the first launch leaves behind when its fragment ID was 26. onBackPressed already guards against a null topPage, so null is a real return value there. A new fragment ID of 26 still suppresses the list, exactly as in onCreate. The same category with a notice ID just opens the notice and leaves the pages alone.

Once onNewIntent can change the list, a rotation afterwards must not quietly restore the launch list. As far as I know the platform hands a recreated activity the intent it was launched with, not the one set later through setIntent. So category, title and the fragment ID belong in onSaveInstanceState, and onCreate prefers them when they are there. I check with containsKey on the category key rather than relying on null defaults, because a null category is a legitimate value meaning "default list" and Bundle keeps null strings under their key. If the key is missing, onCreate falls back to the intent extras as it does today.

For this the fragment ID has to become a field instead of a local in onCreate. onNewIntent updates it, and onSaveInstanceState stores it. The category and title fields already exist and keep their meaning.

The list push appears in two places now, so it moves into one helper. The helper keeps the existing split: newInstanceWithTitle(title, category) when a category is set, newInstance() otherwise, with noticeListener attached and pushPage(listFragment, 0, 0). The notice opener becomes a second helper holding the empty check, the history check and the launchById call. The category and title keys each appear in several places already, and the launch helpers must keep writing exactly the keys the activity reads. So they become private constants with the same string values. Nothing stored or sent changes, and the launch helpers keep their signatures and their extras, so existing menu and splash callers behave as before.

Some comments become false and need mending. The class header says a notice ID in the intent opens the detail, and it should now add the once-only rule, the onNewIntent handling and the saved-list behaviour. The comment above the fragment ID read says that only 26 skips the list. That stays true, but it must name the constant. The inline comment about the tapped notification moves into the notice opener's doc. The push-token block in onCreate is left exactly as it is. It still runs on every creation, as it does today, and that is a separate concern.

Two examples show the new behaviour. First, an intent with category "G000" and no notice ID gives the same result as today. The first creation pushes the G000 list, and a rotation saves G000 and restores it, so the list is pushed again as before. Second, an intent with notice "N1" and no category. The first creation pushes the default list and opens N1. A recreation pushes the default list and opens nothing. A later delivered intent with category "B1" pushes the B1 list over the default one, and a rotation after that rebuilds B1 rather than the default.

One edge stays unchanged: a recreated instance still pushes its list in onCreate. Whether the one-pane manager restores earlier pages itself, which would double them, is probably not the case, but it is worth checking. A test should launch with a notice ID and recreate the activity, then assert that the detail was started only once. It should also launch with the history flag and assert that nothing is started. Another case should deliver a new intent with a different category and assert that a list for that category is on top. The last should rotate after that delivery and assert that the new category survives.

@@ -6,6 +6,11 @@
  * token with the stored push ID. When they differ it sends the new token, or an error string,
  * through savePushToken. pageController is created only in getLayoutId, and onCreate calls
  * bindViews on it right after super.onCreate.
+ *
+ * The notice ID of the launch intent is opened only by a fresh creation; a recreated instance or a
+ * launch replayed from the recent-apps list does not open it again. A recreated instance rebuilds
+ * the list it showed last. An intent delivered to a running instance through onNewIntent pushes
+ * its list when that list differs from the current one and always opens its notice ID.
  */
 package com.lorsatix.mthink.activity;
 
@@ -47,11 +52,24 @@
 
     private String category = null;
     private String title = null;
+    private int actionId = -1;
+
+    private static final String EXTRA_CATEGORY = "tttalk_fragment_notice_category";
+    private static final String EXTRA_TITLE = "tttalk_fragment_notice_title";
+    private static final String EXTRA_FRAGMENT_ID = "tttalk_fragment_id";
+    private static final String EXTRA_NOTICE_ID = "com.lorsatix.mthink.noti.action.NOTICE_ID";
+
+    // The one fragment ID that asks for no list page.
+    private static final int FRAGMENT_ID_NO_LIST = 26;
+
+    private static final String STATE_CATEGORY = "notice_state_category";
+    private static final String STATE_TITLE = "notice_state_title";
+    private static final String STATE_FRAGMENT_ID = "notice_state_fragment_id";
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NoticeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_notice_category", "G000");
+        intent.putExtra(EXTRA_CATEGORY, "G000");
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
@@ -59,8 +77,8 @@
     public static void launchWithCategory(Activity activity, String title, String category) {
         Intent intent = new Intent(activity, NoticeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_notice_title", title);
-        intent.putExtra("tttalk_fragment_notice_category", category);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
     }
@@ -160,12 +178,19 @@
         pageController.bindViews();
 
         Intent intent = getIntent();
-        category = intent.getStringExtra("tttalk_fragment_notice_category");
-        title = intent.getStringExtra("tttalk_fragment_notice_title");
-
-        // -1 when absent. Only the value 26 skips pushing the list fragment; the notice-ID check
-        // below runs either way.
-        int actionId = intent.getIntExtra("tttalk_fragment_id", -1);
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY) ) {
+            // A recreated instance rebuilds the list it showed last, which may come from an intent
+            // delivered after the launch one.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            title = savedInstanceState.getString(STATE_TITLE);
+            actionId = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1);
+        } else {
+            category = intent.getStringExtra(EXTRA_CATEGORY);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            // -1 when absent. Only FRAGMENT_ID_NO_LIST skips pushing the list fragment; the
+            // notice-ID check below does not depend on it.
+            actionId = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+        }
 
         if ( UserSession.isLoggedIn() ) {
             MQTTNServiceWatcher.startWatching(this);
@@ -202,22 +227,76 @@
             });
         }
 
-        if ( actionId != 26 )  {
-            if ( !TextUtils.isEmpty(category) ) {
-                NoticeListFragment listFragment = NoticeListFragment.newInstanceWithTitle(title, category);
-                listFragment.setCallback(noticeListener);
-                // Both branches push the list as the first page and route its callbacks to
-                // noticeListener; the category branch also passes the title and category.
-                pageController.pushPage(listFragment, 0, 0);
-            } else {
-                NoticeListFragment listFragment = NoticeListFragment.newInstance();
-                listFragment.setCallback(noticeListener);
-                pageController.pushPage(listFragment, 0, 0);
-            }
-        }
-        // a tapped notice notification (notice mode) opens that notice over the list
-        String noticeId = intent.getStringExtra("com.lorsatix.mthink.noti.action.NOTICE_ID");
-        if ( !TextUtils.isEmpty(noticeId) ) NoticeDetailActivity.launchById(this, noticeId);
+        if ( actionId != FRAGMENT_ID_NO_LIST ) {
+            pushNoticeList();
+        }
+        // The notice named by the intent was opened when this instance was first created, so a
+        // recreated one (for example after a rotation) does not open it again.
+        if ( savedInstanceState == null ) {
+            openNoticeFromIntent(intent);
+        }
+    }
+
+    /**
+     * Pushes the notice list as a page. With a category the list gets the title and category;
+     * without one it is the default list. Either way its callbacks go to noticeListener.
+     */
+    private void pushNoticeList() {
+        NoticeListFragment listFragment;
+        if ( !TextUtils.isEmpty(category) ) {
+            listFragment = NoticeListFragment.newInstanceWithTitle(title, category);
+        } else {
+            listFragment = NoticeListFragment.newInstance();
+        }
+        listFragment.setCallback(noticeListener);
+        pageController.pushPage(listFragment, 0, 0);
+    }
+
+    /**
+     * A tapped notice notification (notice mode) carries a notice ID; that notice is opened over
+     * the list. Reopening the task from the recent-apps list replays the original intent, whose
+     * notice was already opened back then, so such an intent opens nothing.
+     */
+    private void openNoticeFromIntent(Intent intent) {
+        String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
+        if ( TextUtils.isEmpty(noticeId) ) return;
+        if ( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 ) return;
+        NoticeDetailActivity.launchById(this, noticeId);
+    }
+
+    /**
+     * An intent delivered to this running instance becomes the current one. Its list is pushed
+     * over the pages already shown when its category or title differs from the current list, or
+     * when no page is shown at all, unless its fragment ID is FRAGMENT_ID_NO_LIST. Its notice ID is
+     * opened every time, including a repeat of the one opened before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        boolean listChanged = !TextUtils.equals(category, newCategory) || !TextUtils.equals(title, newTitle);
+
+        category = newCategory;
+        title = newTitle;
+        actionId = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+
+        if ( actionId != FRAGMENT_ID_NO_LIST && (listChanged || pageController.topPage() == null) ) {
+            pushNoticeList();
+        }
+        openNoticeFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance rebuilds the list it showed, not the one of its launch
+        // intent.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_FRAGMENT_ID, actionId);
     }
 
     @Override
